The pull-to-refresh header always draws the same three pictures (the town strip, the tongs and the swinging sun), because the drawable resources are fixed inside the header. A screen that wants different artwork for its refresh header has to copy the whole class. I want callers to be able to swap each of the three pictures for another drawable resource, either before the header is laid out or later, and have the header show the new picture straight away. The sizing, positions and swing animation must stay exactly as they are now.

Today the header builds its bitmaps in one private method, createBitmaps, which is reached only from initiateDimens. That method decodes three fixed resources: ic_refresh_bg for the town, ic_refresh_leo for the sun and ic_refresh_tongs for the tongs. It decodes them with RGB_565 and scales each to a size derived from the screen width or from mSunSize. Nothing outside the class can influence which images are used, so the artwork is welded to this one look.

The obvious first thought is to let callers call createBitmaps again after changing a resource. The current code makes that unsafe. Besides decoding, createBitmaps also finishes the sun's position: it subtracts half of mSunSize from mSunLeftOffset and the whole of mSunSize from mSunTopOffset. The comment in initiateDimens even warns that the order matters and that initiateDimens resets the offsets first so that repeated calls do not accumulate.

Take a width of 1080 with mSunSize at 90 and a total drag distance of 300. initiateDimens sets mSunLeftOffset to 540 and mSunTopOffset to 300, and createBitmaps then turns them into 495 and 210. If anything called createBitmaps a second time without going back through initiateDimens, the sun would land at 450 and 120. Both the drawn sun and the tongs use mSunLeftOffset, so they would drift apart from the centre line with every rebuild.

So the first step is to separate positioning from decoding. I compute the final sun offsets directly in initiateDimens: mScreenWidth * 0.5f - mSunSize / 2 for the left and mParent.getTotalDragDistance() - mSunSize for the top. The integer division of mSunSize / 2 stays, so the values match what the two-step version produced. With the example above that is still 495 and 210. With an odd size such as 75 it is still 540 - 37 = 503, because the old code also subtracted the integer 37. The comment that warned about the ordering becomes false once the subtraction moves, so I replace it. The centering example moves along with the arithmetic it describes.

With the offsets settled in initiateDimens, createBitmaps becomes pure decoding and is safe to repeat. I split it into three small builders, one per picture, all sharing one helper. The helper takes a resource id and a target size, decodes with the same RGB_565 options and scales with filtering exactly as before. The town is still scaled to mScreenWidth by mScreenWidth / 16, the sun to mSunSize by (int) (mSunSize * 0.8), and the tongs to mSunSize by mSunSize * 12. createBitmaps simply assigns all three, so initiateDimens keeps calling it unchanged.

The resource ids become fields that default to today's three drawables, so a header nobody customises looks identical. I add one public setter per picture. Each setter stores the id and then acts in one of two ways. If mScreenWidth is still 0, initiateDimens has not run, the sizes are unknown and draw paints nothing anyway, so the setter only records the id. The posted initiateDimens call later decodes with whatever id is current. If the width is already known, the setter rebuilds just that one bitmap at the current size and calls invalidateSelf so the next frame shows it. A setter called with the id already in use returns early, which avoids a pointless decode when a screen sets the same artwork on every bind.

I considered a single setter that takes all three ids at once. Separate setters fit better: a screen that only wants a different sun should not have to know the names of the default town and tongs drawables. Rebuilding only the bitmap that changed also keeps each call cheap. I also considered accepting ready-made Bitmap objects. That would bypass the scaling and RGB_565 decoding that the layout relies on, since the tongs height drives the tongs position in drawTongs. It would also push sizing knowledge onto callers, so resource ids are the better fit.

I mark the setter parameters with @DrawableRes so lint flags callers that pass the wrong kind of resource. That annotation comes from the same support annotations package that already supplies NonNull here, so it needs only one extra import.

On the edge cases, the rebuild inside a setter depends only on mScreenWidth and mSunSize, which are already set once the width is positive. It does not touch mSunLeftOffset or mSunTopOffset, so swapping artwork any number of times leaves the positions alone. initiateDimens still returns early when the width is unchanged. A later initiateDimens with a new width recomputes the offsets from scratch and rebuilds all three bitmaps from the stored ids, so custom artwork survives a resize.

An invalid resource id behaves as it effectively does today. decodeResource probably yields null and the scaling call then fails. I do not add extra validation, because the annotation already catches the common mistake at build time. I also do not recycle the replaced bitmaps. createScaledBitmap can hand back its source when the size already matches, and the old bitmap might still be referenced by a frame in flight, so leaving it to the garbage collector is the safer choice.

Nothing about the drag behaviour changes. setPercent, offsetTopAndBottom, start and stop are untouched. PullToRefreshView keeps constructing the header, calling initiateDimens from layout and driving percent and offset exactly as before, and every one of those calls compiles and behaves the same. The only difference a caller can notice is that the three new setters exist and that the header can now show other pictures.

I also extend the class-level comment at the top. It currently describes the three bitmaps as fixed features of the drawable, so a sentence there explains that each picture comes from a replaceable drawable resource.

A test should pin down four things. With the default ids, after initiateDimens(1080) and a drag distance of 300, the sun offsets are 495 and 210, exactly as before. Calling any setter after initiateDimens leaves those offsets unchanged and replaces only the targeted bitmap, at the expected size: 1080 by 67 for the town at that width, 90 by 72 for the sun and 90 by 1080 for the tongs when mSunSize is 90. A setter called before the width is known produces no bitmap, and the following initiateDimens decodes the new resource. Calling a setter with the current id does not replace the existing bitmap instance.

@@ -5,7 +5,9 @@
  * bitmaps are built once the parent has a width; draw paints nothing until then. The parent drives
  * mTop through offsetTopAndBottom and mPercent through setPercent, while start runs an endless
  * animation on the parent whose frames feed setRotate, and stop clears it and resets percent and
- * rotation.
+ * rotation. The town, sun and tongs pictures come from drawable resources that callers may replace
+ * before or after layout; once the sizes are known a replacement is decoded and shown at once,
+ * without moving anything.
  */
 package com.elrolio.common.pulltorefreshview;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -89,6 +92,16 @@
     private Bitmap mTown;
 
     private Bitmap mTongs;
+
+    /**
+     * Drawable resources the three bitmaps are decoded from; they default to the stock artwork
+     * and can be replaced through the resource setters.
+     */
+    private int mSunResId = R.drawable.ic_refresh_leo;
+
+    private int mTownResId = R.drawable.ic_refresh_bg;
+
+    private int mTongsResId = R.drawable.ic_refresh_tongs;
 
 
     /**
@@ -155,40 +168,45 @@
         mTownMoveOffset = CommonUtils.dip2px(10);
 
 
-        mSunLeftOffset = mScreenWidth * 0.5f;
-        mSunTopOffset = mParent.getTotalDragDistance();
+        // Centers the sun horizontally and raises it by its size, e.g. width 1080 and size 90 give
+        // left 540 - 45 = 495.
+        mSunLeftOffset = mScreenWidth * 0.5f - mSunSize / 2;
+        mSunTopOffset = mParent.getTotalDragDistance() - mSunSize;
 
         mTop = -mParent.getTotalDragDistance();
         mTotalDragDistance = Math.abs(mTop);
 
 
-        // Must follow the offset assignments above: createBitmaps subtracts from the sun offsets,
-        // and resetting them here first keeps repeated calls from accumulating.
+        // Decoding only; the offsets above are final, so bitmaps can be rebuilt at any time
+        // without moving the sun or the tongs.
         createBitmaps();
     }
 
 
     private void createBitmaps() {
-
+        mTown = createTownBitmap();
+        mSun = createSunBitmap();
+        mTongs = createTongsBitmap();
+    }
+
+    private Bitmap createTownBitmap() {
+        return decodeScaled(mTownResId, mScreenWidth, mScreenWidth / 16);
+    }
+
+    private Bitmap createSunBitmap() {
+        return decodeScaled(mSunResId, mSunSize, (int) (mSunSize * 0.8));
+    }
+
+    private Bitmap createTongsBitmap() {
+        return decodeScaled(mTongsResId, mSunSize, mSunSize * 12);
+    }
+
+    private Bitmap decodeScaled(int resId, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-
-        mTown = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_refresh_bg, options);
-        mTown = Bitmap.createScaledBitmap(mTown, mScreenWidth, mScreenWidth / 16, true);
-
-
-        mSun = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_refresh_leo, options);
-        mSun = Bitmap.createScaledBitmap(mSun, mSunSize, (int) (mSunSize * 0.8), true);
-
-        mTongs = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_refresh_tongs, options);
-        mTongs = Bitmap.createScaledBitmap(mTongs, mSunSize, mSunSize * 12, true);
-
-
-        // Centers the sun horizontally and raises it by its size, e.g. width 1080 and size 90 give
-        // left 540 - 45 = 495.
-        mSunLeftOffset -= mSunSize / 2;
-        mSunTopOffset -= mSunSize;
+        Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), resId, options);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
@@ -341,6 +359,43 @@
         setRotate(0.0f);
     }
 
+    /**
+     * Replaces the swinging sun picture. Before the sizes are known the id is only stored and
+     * initiateDimens decodes it; afterwards the bitmap is rebuilt and redrawn at once.
+     */
+    public void setSunResource(@DrawableRes int resId) {
+        if (resId == mSunResId) return;
+        mSunResId = resId;
+        if (mScreenWidth > 0) {
+            mSun = createSunBitmap();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Replaces the town strip picture, with the same timing as setSunResource.
+     */
+    public void setTownResource(@DrawableRes int resId) {
+        if (resId == mTownResId) return;
+        mTownResId = resId;
+        if (mScreenWidth > 0) {
+            mTown = createTownBitmap();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Replaces the tongs picture, with the same timing as setSunResource.
+     */
+    public void setTongsResource(@DrawableRes int resId) {
+        if (resId == mTongsResId) return;
+        mTongsResId = resId;
+        if (mScreenWidth > 0) {
+            mTongs = createTongsBitmap();
+            invalidateSelf();
+        }
+    }
+
 
     @Override
     protected void onBoundsChange(Rect bounds) {
